The test for sorting a table with a hidden column only covers one sort direction, and it leaves some cells unchecked: the visible middle column is never read, and the last row is checked only by its code. A sort that scrambled those cells, or broke only in the other direction, would go unnoticed. Cover the opposite direction too, and verify every cell of every row in both.

The present check sorts with addSortField(0, true) after taking column 2 out of the view, then makes five assertions. They read column 0 and column 2 for the first two rows, and only column 2 for the third. Column 1 is never read, although it stays in the view and has to travel with its row like any other. The other value of the second argument to addSortField is not exercised here either.

That leaves real room for a broken sort to pass. Suppose a sort moves the first and third columns correctly but leaves column 1 where it was: all five assertions still hold. Likewise, if the last row ends up with the code "w" but the region "North" repeated from the row above, nothing complains, because only getValueAt(2, 2) is looked at. Both are the kind of mistake this test exists to catch, since its concern is that cells stay together as a row.

I prefer to state each expected row as a whole, through a small private helper that compares region, sales figure and code for a given row index. Adding the missing assertions one by one would also work, but with two directions that means eighteen near-identical lines in which a gap is easy to overlook again, as happened here. The helper puts the row number and the column's meaning in the failure message, so a mismatch says which cell went wrong. The five existing checks are all still made, because the three expected rows contain the same values at the same positions.

For the opposite direction I write a separate test with its own data, so that a failure names the direction. I pass false to addSortField; since true puts East before North, false probably means descending, and the test pins that reading down. The starting order is North 1 n, East 3 e, West 2 w, and the expected result is West 2 w, North 1 n, East 3 e. Every row changes position, so a row left in place is caught, and merely reversing the starting order gives West, East, North, which fails. The sales figures deliberately do not follow the region names, so sorting on the wrong column fails as well: descending by sales would put East first.

With that data, a sort that leaves column 1 behind would give West the figure 1 instead of 2 in row 0, and the new check reports it, whereas assertions limited to columns 0 and 2 would accept it. The sales value is compared as an Integer object, because that is what the table data holds. Equal region names and sorting on several fields raise a different question, the order among ties, so I leave them out. Only test code is involved, and nothing in the table's own behaviour needs to change for this unless the new test exposes a fault there.

@@ -73,11 +73,29 @@
         table.removeColumn(table.getColumnModel().getColumn(2));
         table.addSortField(0, true);
         table.sort();
-        assertEquals("East", data.getValueAt(0, 0));
-        assertEquals("e", data.getValueAt(0, 2));
-        assertEquals("North", data.getValueAt(1, 0));
-        assertEquals("n", data.getValueAt(1, 2));
-        assertEquals("w", data.getValueAt(2, 2));
+        assertSalesRow(data, 0, "East", 1, "e");
+        assertSalesRow(data, 1, "North", 2, "n");
+        assertSalesRow(data, 2, "West", 3, "w");
+    }
+
+    /**
+     * A descending sort moves the hidden cells with their rows too. Every row changes place, and
+     * the sales figures do not follow the order of the regions.
+     */
+    @Test
+    public void descendingSortKeepsHiddenColumnsWithTheirRows() {
+        DefaultTableModel data = new DefaultTableModel(new Object[][] {
+            { "North", new Integer(1), "n" },
+            { "East", new Integer(3), "e" },
+            { "West", new Integer(2), "w" },
+        }, new Object[] { "Region", "Sales", "Code" });
+        TreeTable table = new TreeTable(data);
+        table.removeColumn(table.getColumnModel().getColumn(2));
+        table.addSortField(0, false);
+        table.sort();
+        assertSalesRow(data, 0, "West", 2, "w");
+        assertSalesRow(data, 1, "North", 1, "n");
+        assertSalesRow(data, 2, "East", 3, "e");
     }
 
     /**
@@ -121,4 +139,12 @@
         matrix.setBackgroundVisibilityPolicy(GraphConstants.TRUE);
         assertEquals("backgroundVisibilityPolicy", name[0]);
     }
+
+    /** Checks every cell of one row of the data, the column hidden from the view included. */
+    private static void assertSalesRow(DefaultTableModel data, int row, String region, int sales,
+            String code) {
+        assertEquals("region in row " + row, region, data.getValueAt(row, 0));
+        assertEquals("sales in row " + row, new Integer(sales), data.getValueAt(row, 1));
+        assertEquals("code in row " + row, code, data.getValueAt(row, 2));
+    }
 }
